A print row carries an overall CO2 figure for its indirect flows but nothing comparable for the direct ones, so anyone printing it must add up the direct rows by hand. Offer the direct CO2 and CH4 totals too, always matching the current direct figures.

The class description says that a direct row gets both CO2 and CH4, while an indirect row gets CO2 only and a shared total row collects the same CO2. So the indirect side brings its own total and the direct side does not. getDirectFlow hands back the raw table, and whoever wants its totals has to loop over it and know which column is which gas. ECO2 is fed by the direct rows, but it is a single number and cannot stand in for separate CO2 and CH4 sums.

The indirect table suggests one obvious route: append a total row to directFlow. I decide against it, because anything that walks that table would meet an extra row and count every figure twice. A stored field filled at construction is no better, since setDirectFlow can replace the table later and leave the total stale. A getter that sums directFlow on each call avoids both problems, and the table is probably small enough for the cost not to matter. It returns an array whose columns are addressed through PG_ZV.getInd().

Take a direct table with CO2 3.0 and CH4 0.5 in one row, CO2 2.0 and CH4 0.25 in another, and zeros elsewhere. Today getDirectFlow gives those rows and the caller has to do the adding. With getDirectTotal the CO2 column reads 5.0 and the CH4 column 0.75. If setDirectFlow then installs a table whose only row holds CO2 1.0 and CH4 0.0, the next call gives 1.0 and 0.0.

A table of zeros, or one without rows, gives two zeros. A null table passed to setDirectFlow makes the new getter fail, which I accept because there is nothing to sum. The hot bed gas pane builds rows both for a whole calculation and per nature user, and both kinds gain the totals without any change to how they are constructed. A test should pin down the two columns separately, the result after setDirectFlow, and that the table itself is left untouched. The class description also needs a sentence on the derived total, since it says the class only holds state.

@@ -3,7 +3,8 @@
  * fixed-size tables. The constructor walks every calculation once and maps its methodic number to
  * a row. A direct row gets both CO2 and CH4 and adds to ECO2. An indirect row gets CO2 only, and a
  * shared total row gets the same CO2. After construction the class only holds this state, and its
- * setters can replace any part of it.
+ * setters can replace any part of it. The direct table has no total row of its own: its CO2 and CH4
+ * totals are summed from the current table on request.
  */
 package weldalin.ecosafe.hotbedgas.print;
 
@@ -92,6 +93,19 @@
 	public void setDirectFlow(double[][] directFlow) {
 		this.directFlow = directFlow;
 	}
+	/**
+	 * Sums the direct rows column by column. The columns of the result are addressed by
+	 * PG_ZV.getInd(), as in directFlow. Each call reads the current table, so the totals follow
+	 * setDirectFlow().
+	 */
+	public double[] getDirectTotal() {
+		double [] total = new double [2];
+		for (double [] row : directFlow) {
+			total[PG_ZV.PG_CO2.getInd()] = total[PG_ZV.PG_CO2.getInd()] + row[PG_ZV.PG_CO2.getInd()];
+			total[PG_ZV.PG_CH4.getInd()] = total[PG_ZV.PG_CH4.getInd()] + row[PG_ZV.PG_CH4.getInd()];
+		}
+		return total;
+	}
 	public double[][] getIndirectFlow() {
 		return indirectFlow;
 	}
